The reservation analytics code repeats itself. Each of the four tap events spells out the whole event, including the same "Reservation | " label prefix, and the confirmed-cancellation event writes that prefix once more. The cancellation price is also put into the event parameters in two separate branches under the same key. A typo in any one copy would quietly split a report. Please tidy this so that the shared label prefix, the shape of the tap events and the choice of price are each stated once. Every event sent must stay exactly as it is today, and callers must not need to change.

The four tap methods all do the same thing: they build an ActionEvent whose first argument is "action", whose second is a label beginning with "Reservation | ", and whose third is a snake_case identifier, then hand it to the dispatcher. Only the tail of the label and the identifier differ. The rest is copied four times, and the prefix turns up a fifth time in trackCancellationConfirmed, in the value stored under "action".

That matters more here than in ordinary code, because these strings are the product. Nothing in the compiler notices if one label loses a space around the bar; the event still goes out, and it simply lands in a different bucket wherever the labels are grouped. Stating the prefix once, in a constant, removes that risk for the existing events and for any further reservation tap that someone adds later.

The cancellation method has a smaller form of the same problem. Both branches of the if call params.put with the key "cancellation_price", so the decision about which price to use is tangled up with the storing of it. What the method really wants is one price, put once. I move the decision into a private helper that returns a String, and the method body then reads as two entries followed by a dispatch, which also matches the existing comment about sizing the map for two entries.

For the taps I use a private method taking the label tail and the identifier. I considered deriving the identifier from the label, since "Book Again" and reservation_book_again look related, but the pattern breaks at once: "Cancel Reservation" goes with reservation_cancel. Deriving it would change what is sent, so both stay explicit arguments. I also leave the word "action" as a literal in both the tap helper and the map. In one place it is a constructor argument and in the other a map key, and tying them together through a constant would claim a relationship that I cannot confirm from this code.

In the price helper I keep a String.valueOf call on each path and do not fold the two values into a single conditional expression inside one call. If amount() and totalRate() have different numeric types, a conditional would promote them to a common type before the conversion, and the text could change, for example from "89" to "89.0". Two returns avoid that question entirely. I also keep calling total() twice, as the present code does, because it is presumably a plain accessor and storing it would only bring another type into the file.

Three inputs show that the result is the same. A tap on book again sends "action", "Reservation | Book Again" and "reservation_book_again" today; afterwards the helper receives "Book Again", puts the prefix in front, and passes on the same three strings. For a cancelled reservation whose total has an amount of 89.5, the present first branch stores "89.5" under "cancellation_price", and the helper returns that same "89.5" to be stored under the same key. If total() is null and totalRate() gives 72.5, both forms end with "72.5".

The public surface does not move. The tap methods keep their names and their unused Void parameter, which is probably there so that they can be passed as handlers to click streams. ReservationDetailPresenter calls trackCancellationConfirmed with a reservation, and that signature stays too. A null reservation still fails with a NullPointerException before anything is dispatched, because the price is worked out ahead of the dispatch call. The comment explaining the fallback and the text form of the price moves along with the logic it describes.

A test should pin the strings themselves, since they are what this change could break. With a mocked dispatcher, it should capture the event from each of the four taps and compare the full label and identifier against written-out literals, not against the new constant. For cancellation it should cover one reservation with a total and one without, checking the "action" value and the exact price text in each case.

@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class ReservationTracker {
+    // Starts the action label of every reservation event.
+    private static final String RESERVATION_LABEL_PREFIX = "Reservation | ";
+
     private EventDispatcher dispatcher;
 
     @Inject public ReservationTracker(EventDispatcher dispatcher) {
@@ -25,19 +28,19 @@
     }
 
     public void trackReservationBookAgain(Void ph) {
-        dispatcher.dispatch(new ActionEvent("action", "Reservation | Book Again", "reservation_book_again"));
+        dispatchReservationAction("Book Again", "reservation_book_again");
     }
 
     public void trackReservationCallFrontDesk(Void ph) {
-        dispatcher.dispatch(new ActionEvent("action", "Reservation | Call Front Desk", "reservation_call_front_desk"));
+        dispatchReservationAction("Call Front Desk", "reservation_call_front_desk");
     }
 
     public void trackReservationCancel(Void ph) {
-        dispatcher.dispatch(new ActionEvent("action", "Reservation | Cancel Reservation", "reservation_cancel"));
+        dispatchReservationAction("Cancel Reservation", "reservation_cancel");
     }
 
     public void trackReservationDirections(Void ph) {
-        dispatcher.dispatch(new ActionEvent("action", "Reservation | Directions to Property", "reservation_directions_to_property"));
+        dispatchReservationAction("Directions to Property", "reservation_directions_to_property");
     }
 
     /**
@@ -48,15 +51,8 @@
         // Sized for the two entries put below: the action label and the cancellation price.
         final Map<String, Object> params = new HashMap<>(2);
 
-        params.put("action", "Reservation | Cancel Reservation Confirm");
-
-        // Prefers the reservation's total amount and falls back to totalRate() when total() is
-        // null. Either way the price is sent as text, so an amount of 89.5 becomes "89.5".
-        if(reservationCancelled.total()!=null) {
-            params.put("cancellation_price", String.valueOf(reservationCancelled.total().amount()));
-        } else {
-            params.put("cancellation_price", String.valueOf(reservationCancelled.totalRate()));
-        }
+        params.put("action", RESERVATION_LABEL_PREFIX + "Cancel Reservation Confirm");
+        params.put("cancellation_price", cancellationPrice(reservationCancelled));
         dispatcher.dispatch(new CustomEvent("reservation_cancelled", params));
     }
 
@@ -67,4 +63,23 @@
     public void trackNoReservationsFound() {
         dispatcher.dispatch(new PageEvent("No Reservations Found"));
     }
+
+    /**
+     * Sends the action event for a tap on a reservation screen.
+     * The label is passed without the reservation prefix, which is added here.
+     */
+    private void dispatchReservationAction(String label, String identifier) {
+        dispatcher.dispatch(new ActionEvent("action", RESERVATION_LABEL_PREFIX + label, identifier));
+    }
+
+    /**
+     * Prefers the reservation's total amount and falls back to totalRate() when total() is
+     * null. Either way the price is returned as text, so an amount of 89.5 becomes "89.5".
+     */
+    private static String cancellationPrice(Reservation reservation) {
+        if (reservation.total() != null) {
+            return String.valueOf(reservation.total().amount());
+        }
+        return String.valueOf(reservation.totalRate());
+    }
 }
